Searching for a block name treats the query as a bag of letters. Looking for "left" paints every matching letter red, so "felt" lights up completely and scores higher than "top left", which actually contains the word. That makes both the highlight and the weight misleading.

Names that contain every word of the query, in any order, should have only those words highlighted and should always weigh more than names that don't. Among them, names containing the query as typed should rank higher, and names beginning with it higher still. Matching stays case-sensitive. Names missing a word, and blank-only queries, keep today's result.

The comparison in selectLike works on single characters. It builds a map from each query character to an index, walks the name, and wraps every character the map knows in a red font tag. Nothing in that walk asks whether the characters stand together or in the order the user typed them. The weight grows by 2 when the index in the name equals the index in the map and by 1 otherwise, and the sum is divided by the name length before it is stored.

A small example shows how far this drifts from a search. With the query "left", the map holds l at 0, e at 1, f at 2 and t at 3. The name "felt" has f at 0 for 1, e at 1 for 2, l at 2 for 1 and t at 3 for 2, which makes 6 over 4 characters, so 1.5, with the whole name red. The name "top left" gets 1 for its first t and 1 for each of the four letters of "left", so 5 over 8, or 0.625. The name that holds the word loses to an anagram, and its leading t is red as well.

The weight presumably exists so that the screen can order or pick the best blocks, and the preview activity calls selectLike with the current text of its search field. I have not confirmed how the weight is consumed, but whatever reads it is better served by a number that puts real word matches first. The signature and the void return therefore stay, and the results still travel through the match string and the weight on each entity.

My approach is to try a word match first and keep the character comparison as the fallback. The query is split into words, and if each of them occurs somewhere in the name, only the characters inside those occurrences are marked. If any word is missing, the name goes through the old walk and ends with the markup and weight it has today. The fallback is worth keeping because it still finds something for a mistyped query, and dropping it would make names vanish from the highlight that currently show up.

I considered tuning the existing loop instead, for instance by giving extra points when two neighbouring characters are also neighbours in the query. That would move the scores, but the stray red letters would remain, because the loop decides on each character before it knows whether a word is complete. It would also mix two ideas into one sum whose limits are hard to reason about. A separate step that either succeeds or leaves the name alone is easier to check.

The two kinds of score have to be kept apart for certain and not just usually. The fallback adds at most 2 per character of the name and then divides by the name length, so it can never pass 2. Word matches start at 3, which puts every one of them above every fallback result whatever the lengths are. On top of that comes the share of the name that is covered, a value above 0 and at most 1, so a short name that is mostly the query beats a long one that merely mentions it.

Order still matters to someone who types two words, so a name containing the trimmed query exactly as typed gets 1 more, and a name that starts with it gets another 1. For "left sleeve", the name "sleeve left" has 10 of 11 characters covered and scores about 3.91, while "left sleeve" itself scores about 5.91. The space between the words is not painted, since it belongs to no word, and a coloured space would not be seen anyway.

Back to the first example under the new rules: "top left" has 4 of 8 characters covered and contains the query without starting with it, so it scores 3 + 0.5 + 1, which is 4.5, and only the last four letters are red. "felt" does not contain "left", falls through and keeps 1.5. The order is now the one a person would expect. Single-letter queries also count as word matches: "a" against "banana" paints the same three letters as before, but the weight goes from 0.5 to 4.5.

Overlaps need some care. Two query words can share characters in a name, as "ab" and "bc" do in "abc", and a word can overlap itself, as "ana" does in "banana". Wrapping text as each occurrence is found would nest or duplicate tags, so I collect a flag per character first and build the markup afterwards. The search for further occurrences moves on by one position instead of by the word length, so that the second "ana" is found as well. Each flagged character is counted once, and that keeps the covered share at or below 1.

Blanks are the other delicate input. StringTokenizer never returns an empty token, which matters because an empty word would be found in every name. A trailing space left while typing is simply ignored by the word split, and the phrase check uses the trimmed query for the same reason. A query made only of blanks yields no words at all. That case must count as no word match, not as all words found, so it goes to the character walk as it does now. An empty or null query gives an empty word array and then meets the existing check that leaves entities cleared.

An empty name cannot contain any word, so it takes the fallback route and the division by the name length in the new scoring never sees zero. I leave matching case-sensitive, as the map lookup is today, because changing that for words only would give the two steps different ideas of what equal means. The font tag moves into one small method used by both steps, so the colour and the markup cannot drift apart, and the stored string keeps one tag per character.

Some of the existing comments stop being true and have to change along with the code. They explain the character score with the query "ca" against "cat", but that pair is now a word match and never reaches that sum. The query "cut" against "cat" is a good replacement: c at 0 and t at 2 add 2 each, the a stays plain, and the total is again 4, normalised to 4 / 3. The "abc" against "a" example still takes the fallback, so it can stand. The class description needs to mention both steps.

A test should pin the order between the two steps first: for "left", "top left" gets 4.5 with exactly four tags and "felt" stays at 1.5. It should then check both word orders of "left sleeve", the overlapping "ana" in "banana" with five tagged letters, and "cut" against "cat" still giving 4 / 3. A blank-only query and a trailing space deserve a case each. Finally, running a second query over the same entities should show that nothing of the first highlight survives, since the new step ends the pass for a name early and overwrites both the match string and the weight itself.

@@ -1,7 +1,9 @@
 /*
  * Displays PrintBlockEntity2 names in a list and highlights them against a search query.
- * selectLike rewrites each entity's match string and weight: characters that occur in the query
- * are wrapped in red font tags, and the score grows with each match. getView shows the highlighted
+ * selectLike rewrites each entity's match string and weight. A name that holds every word of the
+ * query gets just those words wrapped in red font tags and outweighs all other names. A name that
+ * misses a word is compared by single characters: those that occur in the query are wrapped, and
+ * the score grows with each match. getView shows the highlighted
  * HTML if the entity has one, else the bare name, and colours the row by the focus flag. The
  * caller refreshes the list view after a search.
  */
@@ -22,8 +24,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 public class PrintBlockAdapter2 extends BaseAdapter {
+
+    // The comparison by characters adds at most 2 per name character and divides by the name
+    // length, so it never exceeds 2. Starting at 3 keeps every word match above it.
+    private static final float WORD_MATCH_BASE = 3f;
+    // Added when the name contains the query as typed, and once more when it starts with it.
+    private static final float PHRASE_BONUS = 1f;
 
     private Context mContext;
     private List<PrintBlockEntity2> dataList;
@@ -83,7 +92,74 @@
         TextView item;
     }
 
+    // Splits the query at blanks. An empty query or one of blanks only has no words.
+    private String[] splitWords(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return new String[0];
+        }
+        StringTokenizer tokenizer = new StringTokenizer(str);
+        String[] words = new String[tokenizer.countTokens()];
+        for (int i = 0; i < words.length; i++) {
+            words[i] = tokenizer.nextToken();
+        }
+        return words;
+    }
+
+    // Flags each character of the name that lies inside an occurrence of a query word. Returns
+    // null when there are no words or when the name misses one of them.
+    private boolean[] findWords(String name, String[] words) {
+        if (words.length == 0) {
+            return null;
+        }
+        boolean[] hits = new boolean[name.length()];
+        for (String word : words) {
+            int start = name.indexOf(word);
+            if (start < 0) {
+                return null;
+            }
+            while (start >= 0) {
+                for (int i = start; i < start + word.length(); i++) {
+                    hits[i] = true;
+                }
+                // Moving on by one also finds occurrences that overlap, as "ana" in "banana".
+                start = name.indexOf(word, start + 1);
+            }
+        }
+        return hits;
+    }
+
+    // Stores the highlight and weight of a name that holds every query word. The covered share of
+    // the name adds up to 1: "left" against "top left" scores 3 + 4 / 8 + 1 = 4.5.
+    private void applyWordMatch(PrintBlockEntity2 prinBlock, String phrase, boolean[] hits) {
+        String name = prinBlock.getPrintBlockName();
+        StringBuffer sb = new StringBuffer();
+        int covered = 0;
+        for (int i = 0; i < name.length(); i++) {
+            if (hits[i]) {
+                appendHit(sb, name.charAt(i));
+                covered++;
+            } else {
+                sb.append(name.charAt(i));
+            }
+        }
+
+        float weight = WORD_MATCH_BASE + (float) covered / name.length();
+        if (name.contains(phrase)) {
+            weight += PHRASE_BONUS;
+        }
+        if (name.startsWith(phrase)) {
+            weight += PHRASE_BONUS;
+        }
+        prinBlock.setPrintBlockNameMatch(sb.toString());
+        prinBlock.setMatchWeight(weight);
+    }
+
+    private void appendHit(StringBuffer sb, char ch) {
+        sb.append("<font color=\"#ff0000\">" + ch + "</font>");
+    }
+
     public void selectLike(List<PrintBlockEntity2> printBlocks, String str) {
+        String[] words = splitWords(str);
         for (PrintBlockEntity2 prinBlock : printBlocks) {
             // Each pass starts by wiping the old highlight and weight, so a name that matched an
             // earlier query is cleared.
@@ -97,6 +173,14 @@
 
             float matchWeight = 0f;
             String prinBlockName = prinBlock.getPrintBlockName();
+            // A name that holds every query word is marked and scored by those words alone; only
+            // the other names go on to the comparison by single characters.
+            boolean[] hits = findWords(prinBlockName, words);
+            if (hits != null) {
+                applyWordMatch(prinBlock, str.trim(), hits);
+                continue;
+            }
+
             Map<String, Integer> map = new HashMap<>();
             // Lookup from query character to index; later duplicates overwrite earlier ones, so
             // "xyx" stores x at 2.
@@ -110,9 +194,9 @@
                 char ch = prinBlockName.charAt(j);
                 index = map.get("" + ch);
                 if (index != null) {
-                    sb.append("<font color=\"#ff0000\">" + ch + "</font>");
-                    // Same index in name and query adds 2, a different index adds 1. Query "ca"
-                    // against name "cat": c at 0 adds 2, a at 1 (query index 1) adds 2, t stays
+                    appendHit(sb, ch);
+                    // Same index in name and query adds 2, a different index adds 1. Query "cut"
+                    // against name "cat": c at 0 adds 2, t at 2 (query index 2) adds 2, a stays
                     // unwrapped, total 4.
                     matchWeight += j == index ? 2f : 1f;
                 } else {
@@ -127,7 +211,7 @@
 
             // Stored only when some character was wrapped; an unmatched name equals its built
             // copy, and an empty name is skipped before dividing. The weight is normalised by name
-            // length: 4 / 3 for "ca" against "cat", -2 / 1 for "abc" against "a".
+            // length: 4 / 3 for "cut" against "cat", -2 / 1 for "abc" against "a".
             if (!TextUtils.isEmpty(sb.toString()) && !prinBlockName.equals(sb.toString())) {
                 prinBlock.setPrintBlockNameMatch(sb.toString());
                 prinBlock.setMatchWeight(matchWeight / prinBlockName.length());
